When a request is rejected, the automatic re-login succeeds and sending the request again then fails, for example on a timeout, the caller never learns of that failure. It gets the original rejection back with its body already closed, so a network problem looks like an auth problem and the body cannot be read. A failed resend should reach the caller as its own exception, and a rejected response should only be returned while still readable.

The first response is held in authResponse, and response starts out pointing at it. After a successful re-login, the Success branch stores the new auth, closes authResponse and assigns response from a second chain.proceed. All of that sits inside a try whose catch takes any Exception, logs it and falls through to return response. If the second proceed throws, the assignment never happens, so response still refers to the object that has just been closed. The catch is meant for trouble during re-login, but it covers the resend as well.

Take a 401 followed by a good login and a SocketTimeoutException on the resend. Today the timeout is logged and the caller receives the 401 with a closed body, so reading the error body fails and the status code points at the wrong cause. With the new lines the SocketTimeoutException leaves intercept, just as it would if the very first proceed had timed out. If the resend instead comes back with a 500, the caller receives that 500 both today and afterwards.

I want the try to cover only the re-login and the preparation of the second request. The Success branch therefore just builds the request and keeps it in a nullable local. Once the try is over, a null there means nothing is to be resent and authResponse goes back untouched; otherwise I close it and return the result of the second proceed directly. Adding a catch that rethrows IOException would be shorter, but it would also let through an IOException raised by the login call itself, which today is swallowed in favour of the rejected response. That behaviour should stay.

Building the request inside the try has a second benefit. header() throws IllegalArgumentException when a value holds characters that are not allowed, and at present that happens after the close, so the caller again gets a dead response. With the close moved after the try, such an error is still logged and the rejected response comes back open. The close must still come before the second proceed, because OkHttp refuses a new exchange while the earlier body is open. Exceptions of every type from the resend now propagate, not only IOException, which matches how the first proceed already behaves. They are also no longer logged here, since the caller receives them.

The constructor keeps its shape, so the tests that build the interceptor by hand with a context and the two use cases are unaffected. A test should use a fake chain that answers 401 first and throws on the second proceed, with a login that succeeds, and assert that this same exception comes out. A companion case should make the login call throw and check that the 401 is returned with a body that can still be read.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -35,7 +36,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val authResponse = chain.proceed(chain.request())
         val request = chain.request()
-        var response = authResponse
+        // Set only once a re-login has succeeded and the request is ready to be sent again
+        var retryRequest: Request? = null
 
         try {
 
@@ -46,22 +48,17 @@
                 when (val result = autoLoginUser()) {
                     is Result.Success -> {
                         saveUserAuth(result.data)
-                        // OkHttp refuses a new exchange while the 401's body is still open
-                        authResponse.close()
                         // header() replaces any Authorization value already on the request, and
-                        // the original method and body are reused. The resend is not checked
-                        // again, so a second rejection is returned as is.
-                        response = chain.proceed(
-                            request.newBuilder()
-                                .header(
-                                    Headers.AUTHORIZATION,
-                                    "Bearer $AUTHORIZATION_TOKEN"
-                                ).method(
-                                    request.method,
-                                    request.body
-                                )
-                                .build()
-                        )
+                        // the original method and body are reused.
+                        retryRequest = request.newBuilder()
+                            .header(
+                                Headers.AUTHORIZATION,
+                                "Bearer $AUTHORIZATION_TOKEN"
+                            ).method(
+                                request.method,
+                                request.body
+                            )
+                            .build()
                     }
                     is Result.Error -> {
                         LOGE(tag, "Auto login error...")
@@ -74,12 +71,20 @@
             }
 
         } catch (ex: Exception) {
-            // Any exception during re-login is logged and swallowed, and the caller gets response
-            // as it was last assigned.
+            // Any exception during re-login is logged and swallowed, and the caller gets the
+            // rejected response, still open.
             LOGE(tag, "Exception: $ex")
         }
 
-        return response
+        if (retryRequest == null) {
+            return authResponse
+        }
+
+        // OkHttp refuses a new exchange while the 401's body is still open
+        authResponse.close()
+        // Kept outside the try so that a failed resend reaches the caller. The resend is not
+        // checked again, so a second rejection is returned as is.
+        return chain.proceed(retryRequest)
     }
 
     private fun isLoggedIn(): Boolean {
